Tapping a slice of the pie chart on the calculator result screen gives no visible sign of which slice was chosen. The tap handling is also loose. A tap in the gap between two slices counts as the next slice, and a finger that goes down outside the pie but lifts on a slice counts as a tap.

The tapped slice should be pulled out from the centre, and a second tap should put it back. The app should be able to read or set that selection. Taps in the gaps or outside the pie should be ignored, and only a press and release on the same slice should count. The listener is still told of every such tap. The pie gets a little smaller so a pulled-out slice stays inside the view.

The chart today draws every slice around the same centre with a radius of half the view's shorter side. Slices are only separated by trimming `gap` degrees off each arc. A tap goes through `onTouchEvent`, which acts only on `ACTION_UP`. It asks `sliceAt` for an index and hands that to the listener. Nothing on screen changes, so the user gets no feedback about which slice was picked.

`sliceAt` has two weaknesses of its own. First, it ignores the separation entirely. It turns the point into degrees clockwise from twelve o'clock and returns the first slice whose running end is greater than that angle. A point in the gap at a boundary therefore belongs to the following slice. Second, if nothing matches it falls back to the last slice instead of -1. Separately, because only the release is looked at, a touch can start anywhere and still fire the listener for whatever slice it ends on.

The feature I want is a persistent selection. The tapped slice is drawn pulled outward along its bisector, and tapping it again returns it. To keep a pulled slice inside the view, the pie itself has to shrink. The pie's radius becomes half the shorter side divided by one plus a fixed pull-out share, `SELECTED_OFFSET` = 0.08, and the pull-out distance is that radius times the same share. The selected slice's outer edge then reaches at most exactly half the shorter side. One helper, `pieRadius`, feeds both drawing and hit testing so the two can never disagree.

Drawing now sets the oval per slice. For each visible slice I compute the bisector angle first, shift the centre by the pull-out distance if that slice is selected, and place both the arc and the percentage label relative to the shifted centre. The label moves with its slice. A slice whose sweep is the whole 360 degrees is never pulled out. Its bisector is arbitrary, and moving the whole disc sideways would look like a layout bug. The same rule sits in one helper, `pullOut`, used by both paths. The gap expression moves into a `gap` helper for the same reason.

Hit testing is rewritten per slice rather than against one running total. For each slice with a positive sweep, I translate the point into that slice's own frame: the pie centre, plus the pull-out if it is selected. I check the distance against the radius. Then I require the clockwise angle to lie in the half-open range from start plus half the gap up to start plus sweep minus half the gap, which is exactly the arc drawn. Anything else returns -1, including the gaps. Translating the point rather than the wedge keeps the angle arithmetic the same as before. The 450-degree trick still maps atan2's three-o'clock zero to twelve o'clock.

An alternative the old code suggests is to keep the single angle lookup and only subtract the gap at the edges. That cannot handle a selected slice whose tip has moved: its wedge no longer shares the pie's centre. Another option is to pop the slice out by enlarging its radius instead of translating it. That still leaves the pie touching the view's edge, and it would not separate the slice from its neighbours.

For the touch itself, I record the slice under `ACTION_DOWN` in `pressedIndex` and compare it on `ACTION_UP`. Only a matching, non-negative index toggles the selection and notifies the listener. `ACTION_CANCEL` clears the pressed slice so a parent that steals the gesture leaves no stale state. I switch on `getActionMasked` so a second pointer's events are not mistaken for these. `performClick` is still called on every release as before, and the method still returns true. The listener keeps getting the index on every real tap, including the one that deselects, so existing callers behave as they do now for plain taps on a slice.

The selection has to survive `update`. The result screen calls it with the possibly changed data, and losing the highlight on every refresh would defeat the point. So `setChartData` keeps the index and only drops it when the data goes away or has too few values for it. `getSelectedIndex` and `setSelectedIndex` let the screen read or restore the choice. An index that matches no drawn slice simply draws nothing pulled out, and `sliceAt` never matches it specially.

Take a 200 by 200 view with values 1, 1 and 2 and a separation of 2 degrees, so the sweeps are 90, 90 and 180. A tap at (150, 100) lies at 90 degrees from twelve o'clock, distance 50. Today the running end after slice 0 is 90, 90 < 90 fails, and the end after slice 1 is 180, so slice 1 is reported although the point is on the gap. With the new lines, slice 0 accepts angles from 1 up to 89 and slice 1 from 91 up to 179, so the result is -1. A tap at (100, 5) is at angle 0 and distance 95. Today that is within radius 100 and gives slice 0. Now the radius is about 92.59 and the angle is inside the first half-gap, so it gives -1. Once slice 0 is selected, its tip moves about 7.41 pixels toward the upper right, and a tap just beyond its old rim on the bisector becomes a hit.

Edge cases: a single value gets no gap and no pull-out, and any point in the disc hits it, since its range is the full 0 to 360. Zero values are skipped in both paths, as before. A null chart or a zero total still returns -1 early. With several values and a separation of 0, float accumulation can leave the last slice's end a hair short of 360. A point within that sliver would now miss rather than fall back to the last slice. I accept that, since the area is far below a finger's size.

The class comment needs the new tap behaviour, and the comment on `sliceAt` has to mention the gaps. A test should pin down several things. The boundary angle gives -1 while a separation is set. A point just past the shrunken radius gives -1. A press on one slice and release on another neither selects nor notifies. Two taps on the same slice select and then clear it. `update` with fewer values drops an out-of-range selection.

@@ -13,13 +13,19 @@
 /**
  * A pie chart: one slice per value of its {@link PieChartData}, clockwise from twelve o'clock,
  * each slice as large as its share of the sum and labelled with that share in percent. Slices are
- * drawn apart by the data's separation degree. A tap on a slice tells the data's listener.
+ * drawn apart by the data's separation degree. A tap on a slice pulls it out of the pie (a second
+ * tap puts it back) and tells the data's listener; taps in the gaps between slices are ignored.
  */
 public class PieChart extends View {
+    /** How far the selected slice is pulled out from the centre, as a share of the radius. */
+    private static final float SELECTED_OFFSET = 0.08f;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private PieChartData chartData;
+    private int selectedIndex = -1;
+    /** The slice a touch went down on, so that only a press and release on one slice counts as a tap. */
+    private int pressedIndex = -1;
 
     public PieChart(Context context) {
         this(context, null);
@@ -32,6 +38,20 @@
 
     public void setChartData(PieChartData chartData) {
         this.chartData = chartData;
+        if (chartData == null || selectedIndex >= chartData.datas.length) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** The slice pulled out of the pie by the last tap, or -1 if none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Pulls the slice at the index out of the pie, putting back the one pulled out before; -1 puts it back only. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
         invalidate();
     }
 
@@ -48,6 +68,20 @@
         return total;
     }
 
+    /** The pie's radius, leaving room for the selected slice to be pulled out within the view. */
+    private float pieRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f / (1 + SELECTED_OFFSET);
+    }
+
+    private float gap() {
+        return chartData.datas.length > 1 ? chartData.separationDegree : 0;
+    }
+
+    /** How far slice i is pulled out: only the selected one, and never a slice that is the whole pie. */
+    private float pullOut(int i, float sweep, float radius) {
+        return i == selectedIndex && sweep < 360 ? radius * SELECTED_OFFSET : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,56 +89,75 @@
             return;
         }
         float total = total();
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = pieRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setColor(chartData.textColor);
         textPaint.setTextSize(chartData.textSize);
-        float gap = chartData.datas.length > 1 ? chartData.separationDegree : 0;
+        float gap = gap();
         float start = -90;
         for (int i = 0; i < chartData.datas.length; i++) {
             float sweep = chartData.datas[i] / total * 360;
             if (sweep > 0) {
+                double middle = Math.toRadians(start + sweep / 2);
+                float offset = pullOut(i, sweep, radius);
+                float sx = cx + (float) Math.cos(middle) * offset, sy = cy + (float) Math.sin(middle) * offset;
+                oval.set(sx - radius, sy - radius, sx + radius, sy + radius);
                 slicePaint.setColor(chartData.colors.length == 0 ? 0xFF999999 : chartData.colors[i % chartData.colors.length]);
                 canvas.drawArc(oval, start + gap / 2, Math.max(sweep - gap, 0), true, slicePaint);
-                double middle = Math.toRadians(start + sweep / 2);
                 canvas.drawText(String.format(Locale.US, "%.1f%%", chartData.datas[i] / total * 100),
-                        cx + (float) Math.cos(middle) * radius * 0.6f,
-                        cy + (float) Math.sin(middle) * radius * 0.6f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                        sx + (float) Math.cos(middle) * radius * 0.6f,
+                        sy + (float) Math.sin(middle) * radius * 0.6f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
             start += sweep;
         }
     }
 
-    /** The slice under the point (view coordinates), or -1 outside the pie. */
+    /** The slice under the point (view coordinates), or -1 outside the pie and in the gaps between slices. */
     int sliceAt(float x, float y) {
         if (chartData == null || total() <= 0) {
             return -1;
         }
-        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) {
-            return -1;
+        float total = total(), radius = pieRadius(), gap = gap();
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // degrees clockwise from twelve o'clock
+        float start = 0;
+        for (int i = 0; i < chartData.datas.length; i++) {
+            float sweep = chartData.datas[i] / total * 360;
+            if (sweep > 0) {
+                // measured from the slice's own tip, which moves out when the slice is selected
+                double middle = Math.toRadians(start - 90 + sweep / 2);
+                float offset = pullOut(i, sweep, radius);
+                float dx = x - cx - (float) Math.cos(middle) * offset, dy = y - cy - (float) Math.sin(middle) * offset;
+                double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+                if (Math.hypot(dx, dy) <= radius && angle >= start + gap / 2 && angle < start + sweep - gap / 2) {
+                    return i;
+                }
+            }
+            start += sweep;
         }
-        // degrees clockwise from twelve o'clock
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
-        float total = total(), end = 0;
-        for (int i = 0; i < chartData.datas.length; i++) {
-            end += chartData.datas[i] / total * 360;
-            if (angle < end) {
-                return i;
-            }
-        }
-        return chartData.datas.length - 1;
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = sliceAt(event.getX(), event.getY());
-            if (index >= 0 && chartData.pieItemClickListener != null) {
-                chartData.pieItemClickListener.onPieItemClick(index);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = sliceAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    if (chartData.pieItemClickListener != null) {
+                        chartData.pieItemClickListener.onPieItemClick(index);
+                    }
+                }
+                pressedIndex = -1;
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         return true;
     }
